The friends tests check the paged list of all friends mostly by counts. Page 1 is checked by its size and first card, page 2 only by its size, and the "Всего друзей …" line is read only on page 2. Removal is only tested with the confirmation accepted. After a removal, only the online list's size is checked. No test covers a friend request that arrives while the user is already logged in.

The tests should pin each page to the server's own friend order and read the info line on both pages and after a removal. They should also cover cancelling a removal and a request that arrives mid-session and is accepted.

The online list in b_ is already compared card for card with a list built from the server: the friends of user 1 in the order of the server's friend list, kept only if online. The list of all friends in c_ is not held to that standard. It asserts that page 1 has 20 cards and that the first is "2 Мария Смирнова". After the three keys it asserts that page 2 has 6 cards and shows "Всего друзей 26. На странице друзья с 21 по 26.". A page that showed the right number of cards but the wrong users, a reordered page 1, or a page 2 that repeated cards from page 1 would all pass. The info line of page 1, which should read "с 1 по 20", is never looked at.

Removal in e_ is checked on the happy path only. The confirmation text is asserted, the left soft key confirms, and the card and both sides of the friendship are checked. Nothing asserts that declining the confirmation leaves the friendship alone, although that is the whole point of asking. After the removal, the test counts 9 online cards and checks that Maria is gone. It does not check which 9 remain, or whether the info line and the list of all friends follow the new total.

The request flow in a_ works on requests that were seeded before login in startApp. Nothing shows that the counter on the menu entry picks up a request made during the session once the page is refreshed, or that an accepted request then counts in the list of all friends. a_ also checks an accepted request only on user 1's side, while e_ checks a removal on both sides.

Because b_ already holds the code that walks the server's friend list, I want that code in one place that all the new checks can use. I will turn it into a helper that returns "id name" strings in server order, with a flag to keep only online friends. b_ then asserts that the online list has 10 entries and matches the cards, exactly as before, but through the helper. The list is still built under the server's lock, as every read of user data in these tests already is. Building the expected pages from the server, rather than writing out 26 names, keeps the tests true to whatever seed data the server holds. The fixed numbers the tests already rely on (26, 10, 20 per page) stay as explicit assertions next to it.

The second helper wraps the three key presses that move to the next page. c_ already uses them with a comment saying they move to the second page. The new test will need the same move, so the comment goes with the helper. Each caller still asserts the page number afterwards, the way c_ does with currentPage. I do not make the helper wait on the page number, because I am not certain of currentPage's exact type. c_ already asserts it right after the presses without waiting.

With those in hand, c_ takes the full friend list from the server and asserts it has 26 entries. It compares page 1 with the first twenty entries and page 2 with the last six. It asserts currentPage is 1 before the move and 2 after it. Since page 2 is 2 after one move, the pages count from 1. It also reads the info line on page 1: "Всего друзей 26. На странице друзья с 1 по 20." The existing size checks, the first-card check and the page 2 info line stay, so nothing is loosened.

For e_, I add a cancelled attempt before the real removal. The test picks "Убрать из друзей", asserts the same question text and presses the right soft key. It then expects to still be on "ДРУЗЬЯ ONLINE", with Maria's card not marked deleted and user 1 still a friend of user 2 on the server. I use the right soft key as the cancel because the left one confirms. On this page the right soft key otherwise leads back to the menu, so the title check also catches a cancel that falls through to the page below. The comment at the top of e_ grows to mention the cancelled try. The confirmed removal then runs unchanged on the same card object, so the later check of maria.deleted still means something.

After the removal, e_ already goes through the list of all friends to reload the online list. While on the list of all friends, it now checks that page 1 matches the server's first twenty. It also checks that the info line reads "Всего друзей 25. На странице друзья с 1 по 20.", since 26 minus Maria is 25. Back on the online list, the size and absence checks stay. On top of them, the cards must equal the server's online friends, and the info line must read "Всего друзей 9. На странице друзья с 1 по 9.". In b_, the online info line is counted over the online list ("Всего друзей 10" while the friend list had 26), so 9 is the right figure. Maria was online, since d_ selects her from the online list, which is why the online count falls from 10 to 9.

The new test, f_, runs last by name. At the end of e_ the top screen is the online list. Under the server's lock, it adds a request from user 5 to user 1's requests; user 5 was declined in a_ and is not a friend. It leaves with the right soft key, waits for the menu, refreshes and waits for "МОИ ДРУЗЬЯ (1)". The entry then opens "НОВЫЕ ДРУЗЬЯ" with exactly one card, "5 Дмитрий Волков". Accepting it must show "Заявка принята" and set accepted on the selected card. On the server, the request list must then be empty and the friendship must exist on both sides.

After a second refresh, the counter must drop to the bare "|МОИ ДРУЗЬЯ|". The entry must then open the online list again, which shows that the page choice follows the pending requests. Finally, the list of all friends must again hold 26 entries, now including Dmitry. Page 1 must match the first twenty server entries with the "с 1 по 20" line. After the page move, page 2 must be 2 and must match the last six with the "с 21 по 26" line. Where Dmitry lands in that order is left to the server; the sublists follow it either way.

In a_ I add the missing other side of the acceptance: user 4's friends must contain user 1. That is the same symmetry e_ checks for removal and f_ checks for the new acceptance.

Take the list of all friends at the start of c_. Today, a page 1 that held Maria and then nineteen users in the wrong order passes, as long as there are twenty. With the new lines, the card list must equal the server's entries 0 to 19, in that order. Now take e_ after the removal. Today, any nine online cards without Maria pass. With the new lines, the cards must equal the server's online friends after the removal, and the two info lines must show 25 and 9.

The edge cases are mostly about ordering between tests. f_ relies on e_ leaving the online list on top and on user 5 having no request or friendship left over from a_; a_ asserts both. The total of 26 in f_ follows from 26 in c_, minus Maria in e_, plus Dmitry in f_. Every read of server data, including the new helper, stays inside synchronized (server). The helpers are private and static, and no existing helper changes its signature.

@@ -61,6 +61,7 @@
         synchronized (server) {
             assertTrue(server.user(1).requests.isEmpty());
             assertTrue(server.user(1).friends.contains(4));
+            assertTrue(server.user(4).friends.contains(1));
             assertFalse(server.user(1).friends.contains(5));
         }
         press(RIGHT_SOFT);
@@ -79,15 +80,7 @@
         assertEquals("ДРУЗЬЯ ONLINE", title());
         assertEquals(List.of("Отправить сообщение", "Убрать из друзей", "Все друзья"), menuLabels());
         // The expected online list is built in the order of the server's friend list.
-        List<String> online = new ArrayList<>();
-        synchronized (server) {
-            for (int id : server.user(1).friends) {
-                UserApiServer.User u = server.user(id);
-                if (u.online) {
-                    online.add(id + " " + u.name());
-                }
-            }
-        }
+        List<String> online = serverFriends(true);
         assertEquals(10, online.size());
         assertEquals(online, cards());
         assertEquals("Всего друзей 10. На странице друзья с 1 по 10.", field(canvas(), "infoText"));
@@ -95,18 +88,21 @@
 
     @Test
     public void c_allFriendsComeInPagesOfTwenty() {
-        // The list of all friends holds 26 users, so page 1 has 20 cards and page 2 has the other
-        // 6.
+        // The list of all friends holds 26 users, so page 1 has the first 20 of the server's friend
+        // list and page 2 has the other 6, both in the server's order.
         reload("Все друзья");
         assertEquals("ДРУЗЬЯ", title());
+        List<String> all = serverFriends(false);
+        assertEquals(26, all.size());
         assertEquals(20, cards().size());
         assertEquals("2 Мария Смирнова", cards().get(0));
-        // These three keys move to the second page, as the page check below confirms.
-        press(STAR);
-        press(RIGHT);
-        press(FIRE);
+        assertEquals(all.subList(0, 20), cards());
+        assertEquals(1, top().currentPage);
+        assertEquals("Всего друзей 26. На странице друзья с 1 по 20.", field(canvas(), "infoText"));
+        nextPage();
         assertEquals(2, top().currentPage);
         assertEquals(6, cards().size());
+        assertEquals(all.subList(20, 26), cards());
         assertEquals("Всего друзей 26. На странице друзья с 21 по 26.", field(canvas(), "infoText"));
         reload("Друзья online");
         assertEquals("ДРУЗЬЯ ONLINE", title());
@@ -139,11 +135,21 @@
     @Test
     public void e_removedFriendIsMarkedAndLeavesTheList() {
         // Removes user 2 after confirming with the left soft key. The card is marked as deleted,
-        // and the server drops the friendship on both sides.
+        // and the server drops the friendship on both sides. A first try is answered with the right
+        // soft key, which must leave the card and the friendship as they were.
         selectCaption("МОИ ДРУЗЬЯ");
         press(FIRE);
         waitForScreen(FriendsPage.class);
         UserCard maria = select(UserCard.class, card -> card.userId.equals("2"));
+        menu("Убрать из друзей");
+        assertEquals("Вы точно хотите удалить участника из списка друзей?", message());
+        press(RIGHT_SOFT);
+        assertEquals("ДРУЗЬЯ ONLINE", title());
+        assertFalse(maria.deleted);
+        synchronized (server) {
+            assertTrue(server.user(1).friends.contains(2));
+            assertTrue(server.user(2).friends.contains(1));
+        }
         menu("Убрать из друзей");
         assertEquals("Вы точно хотите удалить участника из списка друзей?", message());
         press(LEFT_SOFT);
@@ -155,11 +161,62 @@
             assertFalse(server.user(2).friends.contains(1));
         }
         // Going through the list of all friends reloads the online list, which now shows 9 of the
-        // former 10.
+        // former 10. The list of all friends counts 25, so its first page is still full.
         reload("Все друзья");
+        assertEquals(serverFriends(false).subList(0, 20), cards());
+        assertEquals("Всего друзей 25. На странице друзья с 1 по 20.", field(canvas(), "infoText"));
         reload("Друзья online");
         assertEquals(9, cards().size());
         assertFalse(cards().contains("2 Мария Смирнова"));
+        assertEquals(serverFriends(true), cards());
+        assertEquals("Всего друзей 9. На странице друзья с 1 по 9.", field(canvas(), "infoText"));
+    }
+
+    @Test
+    public void f_aRequestMadeDuringTheSessionShowsAfterARefresh() {
+        // User 5 asks again while the session is open; the counter picks it up after a refresh.
+        synchronized (server) {
+            server.user(1).requests.add(5);
+        }
+        press(RIGHT_SOFT);
+        waitForScreen(MenuScreen.class);
+        menu("Обновить страницу");
+        waitUntil("the counter", () -> captions().contains("МОИ ДРУЗЬЯ (1)"));
+        selectCaption("МОИ ДРУЗЬЯ");
+        press(FIRE);
+        waitForScreen(FriendsPage.class);
+        assertEquals("НОВЫЕ ДРУЗЬЯ", title());
+        assertEquals(List.of("5 Дмитрий Волков"), cards());
+        select(UserCard.class, card -> card.userId.equals("5"));
+        menu("Добавить в друзья");
+        waitForMessage("Заявка принята");
+        assertTrue(((UserCard) panel(top()).getSelected()).accepted);
+        press(FIRE);
+        synchronized (server) {
+            assertTrue(server.user(1).requests.isEmpty());
+            assertTrue(server.user(1).friends.contains(5));
+            assertTrue(server.user(5).friends.contains(1));
+        }
+        press(RIGHT_SOFT);
+        waitForScreen(MenuScreen.class);
+        menu("Обновить страницу");
+        waitUntil("the counter to drop", () -> captions().contains("|МОИ ДРУЗЬЯ|"));
+        // With no request left the entry opens the online list again, and the list of all friends
+        // is back to 26 with user 5 among them.
+        selectCaption("МОИ ДРУЗЬЯ");
+        press(FIRE);
+        waitForScreen(FriendsPage.class);
+        assertEquals("ДРУЗЬЯ ONLINE", title());
+        reload("Все друзья");
+        List<String> all = serverFriends(false);
+        assertEquals(26, all.size());
+        assertTrue(all.contains("5 Дмитрий Волков"));
+        assertEquals(all.subList(0, 20), cards());
+        assertEquals("Всего друзей 26. На странице друзья с 1 по 20.", field(canvas(), "infoText"));
+        nextPage();
+        assertEquals(2, top().currentPage);
+        assertEquals(all.subList(20, 26), cards());
+        assertEquals("Всего друзей 26. На странице друзья с 21 по 26.", field(canvas(), "infoText"));
     }
 
     /** Picks the menu entry and waits for the list it loads in place of this one. */
@@ -170,6 +227,30 @@
         waitUntil(entry, () -> top() != before && !canvas().loading);
     }
 
+    /**
+     * User 1's friends on the server as "id name", in the order of the server's friend list; only
+     * the online ones if asked.
+     */
+    private static List<String> serverFriends(boolean onlineOnly) {
+        List<String> friends = new ArrayList<>();
+        synchronized (server) {
+            for (int id : server.user(1).friends) {
+                UserApiServer.User u = server.user(id);
+                if (!onlineOnly || u.online) {
+                    friends.add(id + " " + u.name());
+                }
+            }
+        }
+        return friends;
+    }
+
+    /** Presses the three keys that move the list to its next page; callers check the page. */
+    private static void nextPage() {
+        press(STAR);
+        press(RIGHT);
+        press(FIRE);
+    }
+
     /** The cards of the list's current page as "id name". */
     private static List<String> cards() {
         List<String> cards = new ArrayList<>();
